When a list check in the generals test fails, JUnit reports a bare AssertionError with no sign of what the list held. A helper can also fail in ways that point away from the real cause. A missing combo box entry silently leaves the old list in place. A column index past the table's end, or an empty cell, fails with a bare exception. Each failure should say what was wrong and show what the table held.

Today `column` reads every cell with `m.getValueAt(i, col).toString()`. Two things can go wrong there. A `col` beyond the model's columns fails inside the table model with whatever index exception it throws. A null cell gives a NullPointerException that names neither the row nor the column. `select` only calls `tc.cmbMenu.setSelectedItem(item)` on the event thread. If the combo box is probably a non-editable JComboBox, an item it does not hold is simply ignored. The table keeps showing the previous selection, and the next assertion fails against data that has nothing to do with the name the test asked for.

The checks in `generals` share the problem. They use `assertTrue` on `contains` and on `stream().allMatch`, which on failure give only "AssertionError" with no message. Say column 11 of the 浪人 selection held "[浪人, 武田家臣]". Today the test fails without saying which row broke the rule. I want the message to carry the list, so the same failure reads "column 11 of the 浪人 list: [浪人, 武田家臣]".

I keep the fix in the helpers where possible, because every test reads tables through `column`. In `column` I check the index against `getColumnCount()` first. For a column 12 on an eleven-column table, the failure then says "column 12 is out of range: the table has 11 columns". A null cell fails with its row, its column number and the model's column name, instead of a NullPointerException. I throw AssertionError so these show up as test failures, not errors. The checks keep their strength. Every cell that passes today still becomes its `toString()`, so the lists the tests compare are unchanged.

In `select`, once `Player.onEdt` returns, I compare the combo box's selected item with the requested one using `assertEquals` and a message naming the item. A wrong entry such as "武田信玄" then fails right away with "the list's combo box has no item 武田信玄". A valid entry like "尾張" passes exactly as before. The selection only works today if the items compare equal to the strings the tests pass, so comparing `String.valueOf(selected)` with `item` accepts everything that works now. I read the selection after `onEdt` has waited for the listeners, which matches how the table is read.

In `generals`, I keep each column in a local and hand it to `assertTrue` as the message. The conditions stay exactly as they are: 真田幸隆 in the 浪人 list, every column 11 value starting with 浪人, 柴田勝家 in the 尾張 list, and every column 12 value equal to 尾張. The `assertEquals` comparisons elsewhere already print both sides, so they need nothing more.

@@ -37,9 +37,18 @@
      */
     static List<String> column(TableChar tc, int col) {
         TableModel m = tc.jTable1.getModel();
+        if (col < 0 || col >= m.getColumnCount()) {
+            throw new AssertionError("column " + col + " is out of range: the table has "
+                    + m.getColumnCount() + " columns");
+        }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < m.getRowCount(); i++) {
-            values.add(m.getValueAt(i, col).toString());
+            Object value = m.getValueAt(i, col);
+            if (value == null) {
+                throw new AssertionError("cell at row " + i + ", column " + col + " ("
+                        + m.getColumnName(col) + ") is empty");
+            }
+            values.add(value.toString());
         }
         return values;
     }
@@ -48,6 +57,10 @@
         // Runs on the event thread and waits, so the combo box's listeners have finished before
         // the next read of the table.
         Player.onEdt(() -> tc.cmbMenu.setSelectedItem(item));
+        // A combo box ignores an item it does not hold and keeps the old list, so a wrong name
+        // fails here rather than in a later check against the old rows.
+        Object selected = tc.cmbMenu.getSelectedItem();
+        assertEquals("the list's combo box has no item " + item, item, String.valueOf(selected));
     }
 
     /** Job 7: 武将一覧 by clan, by province and all, with the combo box switching; 戻る returns to the map. */
@@ -62,16 +75,22 @@
         select(frame.tc, "武田晴信");
         assertEquals("[武田晴信, 山本勘助, 板垣信方, 飯富虎昌, 山県昌景, 馬場信春]", column(frame.tc, 0).toString());
         select(frame.tc, "浪人");
-        assertTrue(column(frame.tc, 0).contains("真田幸隆"));
+        List<String> ronin = column(frame.tc, 0);
+        assertTrue("浪人 list: " + ronin, ronin.contains("真田幸隆"));
         // Column 11 of the by-clan list is expected to start with 浪人 on every row of the 浪人
         // selection.
-        assertTrue(column(frame.tc, 11).stream().allMatch(s -> s.startsWith("浪人")));
+        List<String> roninStatus = column(frame.tc, 11);
+        assertTrue("column 11 of the 浪人 list: " + roninStatus,
+                roninStatus.stream().allMatch(s -> s.startsWith("浪人")));
 
         Player.click(frame.mnBushouKuni);
         select(frame.tc, "尾張");
-        assertTrue(column(frame.tc, 0).contains("柴田勝家"));
+        List<String> owari = column(frame.tc, 0);
+        assertTrue("尾張 list: " + owari, owari.contains("柴田勝家"));
         // With 尾張 selected in the by-province list, every row's column 12 must be 尾張.
-        assertTrue(column(frame.tc, 12).stream().allMatch("尾張"::equals));
+        List<String> owariProvince = column(frame.tc, 12);
+        assertTrue("column 12 of the 尾張 list: " + owariProvince,
+                owariProvince.stream().allMatch("尾張"::equals));
 
         Player.click(frame.mnBushouZen);
         // The list of all generals must hold exactly as many rows as the logic's vector of born
